The garage door list forgets which doors the user ticked as soon as a refresh brings in another door or a different order: every checkbox comes back empty. After the screen is recreated it can be worse, because ticks return by row position and may land on another door, which the next open or close command would then target.

Ticked doors should stay ticked for as long as they remain in the list, both across refreshes and across recreation, even if the screen is recreated again before the list loads. Whenever ticks are put back, doors without remote control should stay unticked.

The selection on this screen decides which doors receive an open or close command, so it has to be tied to doors. At present the only memory of it outside the rows is `mCheckedDoorsList`, a `boolean` array whose index is a row position. That is safe only while the list keeps the same doors in the same order.

The refresh case comes first. `setGarageDoorItemList` begins by assigning a fresh array, `new boolean[items.size()]`, which is all false, and replaces it only when `mBundle` holds a saved one. When the rows have to be rebuilt, `updateMultiDoorUi` copies that array onto the new rows. With no saved state pending, every rebuilt row therefore ends up unticked, whatever the user had chosen a moment earlier.

Take rows for doors 5 and 7 with 7 ticked, and a refresh that returns 7 and then 5. The array is `{false, false}`, so neither row is ticked afterwards. The same happens if the new list is 5, 7, 9: nothing about door 7 has changed, yet the user has to find and tick it again because some other door was added.

Recreation is the more serious case. With the same rows, `onSaveInstanceState` writes `{false, true}`. If the list that loads next is 7, 5, then index 1 is door 5, and door 5 gets the tick that belonged to door 7. Both buttons act on the ticked doors, so the user can end up commanding a door they never chose. A removed door has the same effect: from 5, 7, 9 with 7 ticked, a new list of 7, 9 puts the tick on 9.

There is a quieter loss as well. When there are no rows yet, the save writes whatever the field already holds, and in a newly recreated instance whose list has not loaded that is null. A second recreation at that point throws the selection away, although the first saved state is still sitting unread in `mBundle`.

The recreation case comes from storing positions, so I want to remember door ids. Keeping the array and remapping it when the list changes would need the old id order next to the new one, and the saved state would have to carry that order too. A list of ticked ids already says everything, and it stays valid however the rows are arranged. The rows know their ids, and `getCheckedDoorIds` already collects them in multi-door mode.

I can't simply reuse `getCheckedDoorIds`, though. Outside multi-door mode it returns the id of `mSingleDoor`, which is right for a command and wrong for remembering checkboxes, since nobody ticked anything there. So the row loop moves into `getCheckedRowIds`, which looks only at the rows, and `getCheckedDoorIds` calls it in multi-door mode. Its results stay the same in both modes, so the button handlers keep getting what they get today.

On top of that I add `getRememberedDoorIds`, used both when saving and when a list arrives. If `mBundle` is still pending and contains ids, those are the answer; otherwise the ticked rows are. Having one method for both callers closes the second-recreation gap without extra state: a save before the first load passes the earlier ids on. It also means `mCheckedDoorsList` has no job left, and the ids can travel to `updateMultiDoorUi` as a parameter.

Order matters in `setGarageDoorItemList`. The ids must be read before `mBundle` is set to null and before `mDoorViewItems.clear()` runs, because those are the two places the selection lives. Reading them at the top into a local covers both, and since `getCheckedRowIds` builds a new list, clearing the rows later can't empty it. The saved state is still consumed by the first load, as it is now.

With that in place, the examples come out right. Rows 5 and 7 with 7 ticked give the ids `[7]`; a refresh returning 7, 5 ticks the first row, and one returning 5, 7, 9 ticks the second. For the recreation that goes from 5, 7, 9 to 7, 9, the saved value is `[7]` and the tick stays on 7. If door 7 itself is gone, its id matches no row and simply drops out, leaving nothing ticked on its behalf.

Putting a tick back needs one more condition. A door may have been selectable when it was ticked and not support remote control in the list that rebuilds the rows. Its checkbox is probably unusable then, so a restored tick could not be cleared by tapping and would still be counted among the doors to command. `updateMultiDoorUi` therefore ticks a row only when `getSupportsRemoteControl()` is true as well. The branch that keeps the existing rows is not touched; it never puts ticks back, so it needs no such rule.

The saved state changes shape, from a `boolean` array to an integer list, so I use a new key, `CHECKED_DOOR_IDS`. If a bundle written under the old key ever turned up, the lookup would return null and the screen would open with nothing ticked, which is the harmless outcome for positions that can't be trusted anyway. Translating old positions is impossible without the ids they referred to. `FIRST_TIME` keeps its key and value.

Nothing changes for the code that opens this screen. The menus and the dashboard create the fragment with its no-argument constructor and know nothing about the selection. One visible consequence inside the screen is that the button state after a rebuild on a refresh can now reflect a real selection instead of always starting from none. `setChecked` probably recomputes the buttons on each call; I should check that they settle on the state of the carried-over doors.

Tests should pin the id matching down with lists that move. With 5 and 7 loaded and 7 ticked, feeding 7, 5 must leave only 7 ticked, and feeding 5, 7, 9 must do the same. Saving, recreating and loading 7, 5 must tick 7 and not 5. Recreating twice before any list arrives must still tick 7 at the end. A list without door 7, or with door 7 no longer remote-controlled alongside a newly added door, must leave nothing ticked. A single-door list should still yield that door's id for the command.

@@ -69,10 +69,6 @@
      */
     private boolean mMultipleDoorsMode, mHasAtLeastOneRemoteControlledDoor;
     /**
-     * Checkbox states by row position, written on save and read when the rows are rebuilt.
-     */
-    private boolean[] mCheckedDoorsList;
-    /**
      * Becomes false after recreation, so onStart does not request a refresh again.
      */
     private boolean mFirstTime = true;
@@ -190,25 +186,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int counter = 0;
 
         // Always false, so any recreated instance skips the first-time refresh.
         outState.putBoolean("FIRST_TIME", false);
 
-        // A new array is made only when rows exist; with no rows the loop does nothing and the
-        // array the field already holds is saved.
-        if (!mDoorViewItems.isEmpty()) {
-            mCheckedDoorsList = new boolean[mDoorViewItems.size()];
-        }
-
-        // Positions follow mDoorViewItems order, which updateMultiDoorUi uses when it restores the
-        // checkboxes.
-        for(GarageDoorViewItem item : mDoorViewItems) {
-            mCheckedDoorsList[counter] = item.isChecked();
-            counter++;
-        }
-
-        outState.putBooleanArray("CHECKED_DOORS_LIST", mCheckedDoorsList);
+        // Door ids are saved rather than row positions, so the selection still matches the right
+        // doors if the list that loads after recreation has other doors or another order.
+        outState.putIntegerArrayList("CHECKED_DOOR_IDS", getRememberedDoorIds());
     }
 
     @Override
@@ -332,14 +316,9 @@
 
     private void setGarageDoorItemList(GetJalnoLioListResponse response) {
         final ArrayList<GarageDoorItem> items = response.getJalnoLioList();
-        // Starts as an all-false array sized to the new list and is replaced by the saved array
-        // when there is one. mBundle is then cleared, so a saved state is restored only once.
-        mCheckedDoorsList = new boolean[items.size()];
-
-        // The saved array is null when the state was saved before any door list was loaded
-        if (mBundle != null && mBundle.getBooleanArray("CHECKED_DOORS_LIST") != null) {
-            mCheckedDoorsList = mBundle.getBooleanArray("CHECKED_DOORS_LIST");
-        }
+        // Read before the rows are rebuilt and before mBundle is cleared, since the selection lives
+        // in one of the two. Clearing mBundle means a saved state is restored only once.
+        final ArrayList<Integer> doorIdsToCheck = getRememberedDoorIds();
         mBundle = null;
 
         if (items.size() > 0) {
@@ -378,8 +357,9 @@
                         mDoorViewItems.add(new GarageDoorViewItem(item));
                     }
 
-                    // Rebuilt rows take their checked state from mCheckedDoorsList by position.
-                    updateMultiDoorUi();
+                    // Rebuilt rows start unchecked; the doors that were checked before are matched
+                    // by id and checked again.
+                    updateMultiDoorUi(doorIdsToCheck);
                 } else {
                     for (final GarageDoorViewItem gdvItem : mDoorViewItems) {
                         for (GarageDoorItem gdItem : items) {
@@ -572,19 +552,21 @@
         BrandingUtils.setHDImageViewTint(mSingleDoorImage, textColor);
     }
 
-    private void updateMultiDoorUi() {
+    /**
+     * Puts the rebuilt rows into the list and checks those whose door id is in doorIdsToCheck. The
+     * id of a door that is no longer listed matches no row and is dropped.
+     */
+    private void updateMultiDoorUi(ArrayList<Integer> doorIdsToCheck) {
         // Does nothing while the fragment is not added. Every row is followed by a divider.
         if (isAdded()) {
             mDoorsListLayout.removeAllViews();
 
-            int counter = 0;
-
             for (GarageDoorViewItem item : mDoorViewItems) {
-                // Rows past the end of the saved array are not touched and keep their current
-                // checked state.
-                if (counter < mCheckedDoorsList.length) {
-                    item.setChecked(mCheckedDoorsList[counter++]);
-                }
+                GarageDoorItem door = item.getGarageDoorItem();
+
+                // A door without remote control is never checked here, because the user would have
+                // no way to uncheck it.
+                item.setChecked(door.getSupportsRemoteControl() && doorIdsToCheck.contains(door.getId()));
 
                 mDoorsListLayout.addView(item.getRow());
                 mDoorsListLayout.addView(createDivider());
@@ -639,19 +621,47 @@
      * In single-door mode the result is always just mSingleDoor's id, with no checkbox involved.
      */
     private ArrayList<Integer> getCheckedDoorIds() {
+        if (mMultipleDoorsMode) {
+            return getCheckedRowIds();
+        }
+
         ArrayList<Integer> ids = new ArrayList<>();
-
-        if (mMultipleDoorsMode) {
-            for (GarageDoorViewItem item : mDoorViewItems) {
-                if (item.isChecked()) {
-                    ids.add(item.getGarageDoorItem().getId());
-                }
-            }
-        } else {
-            ids.add(mSingleDoor.getId());
-        }
+        ids.add(mSingleDoor.getId());
 
         return ids;
+    }
+
+    /**
+     * Looks only at the rows, whatever the current mode, and returns a new list on each call, so
+     * the result stays valid after the rows are cleared.
+     */
+    private ArrayList<Integer> getCheckedRowIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (GarageDoorViewItem item : mDoorViewItems) {
+            if (item.isChecked()) {
+                ids.add(item.getGarageDoorItem().getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The door ids that should be checked the next time rows are built. Until the first list load
+     * after recreation these are the ids in mBundle, so saving again before that load passes them
+     * on; afterwards they are the ids of the checked rows.
+     */
+    private ArrayList<Integer> getRememberedDoorIds() {
+        if (mBundle != null) {
+            ArrayList<Integer> savedIds = mBundle.getIntegerArrayList("CHECKED_DOOR_IDS");
+
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+
+        return getCheckedRowIds();
     }
 
     /**
